Tapping Next, Skip or Finish twice in quick succession sends the same answer twice. When both replies come back, the survey jumps forward twice. The question after the one answered then goes by without ever being shown long enough to answer, even when it is required, and the survey can reach the Finish page early.

A button press should be ignored while an answer is still being sent. When a reply arrives, the survey should move to the page after the question that was answered, not after whatever page happens to be showing then. A failed send must still allow a retry.

A button press with an answer to send goes through onClick, then callingSubmitSurveyMethod, then SubmitSurveyApi. SubmitSurveyApi builds the request and hands it to Utility.postRequest with a callback. On a successful reply the callback clears the shared answer fields. It then either closes the popup or calls nextFunction, which today calls setCurrentItem(getCurrentItem() + 1) on the pager. Nothing records that a request is already under way, so a second tap before the first reply starts a second, independent request.

The progress dialog shown in SubmitSurveyApi does not reliably stop that second tap. The code copes with getDialog returning null. It skips showing the dialog when the activity is finishing. A quick second tap can also land before the dialog window is up.

Here is what happens today with five questions on index 2. The user taps Next twice. Both taps read the pager's current item, 2, so both posts carry the id of question 2 and the same answer. The first reply clears the fields and moves the pager from 2 to 3. The second reply arrives while the pager sits on 3. It clears the fields again and moves from 3 to 4. Because 5 == 4 + 1, Next and Skip are hidden and Finish appears. Question 3 was never answered and never submitted. Its required flag was never checked, because that check only runs when a button is pressed on that page. The server also receives the answer to question 2 twice.

I want two things. First, while a post is pending, further clicks on the three buttons are ignored. Second, a reply moves the pager relative to the question it answers. I am adding a boolean, isSubmitting, to the adapter.

I set the flag to true just before Utility.postRequest is called, not at the start of onClick or before the JSON is built. The try/catch in callingSubmitSurveyMethod swallows any JSONException from param.put. If the flag were set earlier and the build failed, the flag would stay true and the buttons would be dead for good. Setting it right before postRequest also covers a callback that fires synchronously on error, because the flag is already set when the callback clears it.

Both callbacks clear the flag as their first statement. In onSuccess that happens before the Gson parse and before the errFlag and data.err checks. A reply that reports an error therefore leaves the buttons usable, and the user can retry with the kept answer, as the comments promise. The no-network branch never reaches SubmitSurveyApi, so it never sets the flag and a retry works there too.

I check the flag in onClick right after the keyboard is hidden. Hiding the keyboard on a dropped tap is harmless. The check covers Next, Skip and Finish alike, so the Skip toast for required questions is also not shown while a send is pending. A double tap on Finish becomes a single request, so the server no longer gets two Complete posts.

For the second part, callingSubmitSurveyMethod already reads the pager's current item to pick the question. I pass that same index into SubmitSurveyApi as a new last parameter, position. SubmitSurveyApi is private, so no caller outside the class is affected. The success branch passes position to nextFunction, which now takes the answered position. It moves to answeredPosition + 1 and logs that question's type. The Finish check that compares getCount() with the new current item + 1 stays the same.

With the flag alone, duplicate replies are already gone. Still, advancing from the current item ties the result to whatever the pager shows when the reply lands. If the pager has moved in the meantime, for example because the popup probably still lets it be swiped, current + 1 would skip a page. The answered index is the value the request was built from, so it is the right anchor. I considered relying only on the dialog's modality, but the null and isFinishing branches show that the dialog cannot be counted on.

Under the new code, the same double tap on index 2 sends one post for question 2. The second tap returns early. The reply moves the pager to 3, where question 3 is shown with its own Skip rules, and Finish only appears after question 3 is submitted. Suppose instead that the first send fails with onError. The flag is cleared, the toast shows, the answer fields are untouched, and the next tap posts again.

The onClick comment and the doc comments of SubmitSurveyApi and nextFunction need updating. The nextFunction example changes to "answering index 3 moves to 4". A test should hold the callback, tap Next twice, and assert that there is one postRequest and the pager sits at the old index + 1. It should also check that after onError, or after a success reply carrying an error flag, the next tap posts again.

@@ -90,6 +90,12 @@
     private String surveyId;
     SessionManager manager;
     private String wentwrong;
+    /**
+     * True from the moment an answer is posted until its reply or error arrives; clicks on Next,
+     * Skip and Finish are ignored meanwhile, so one answer cannot be sent twice or move the pager
+     * twice.
+     */
+    private boolean isSubmitting = false;
 
 
     /**
@@ -427,13 +433,17 @@
 
     /**
      * Handles the Next, Skip and Finish buttons; the soft keyboard is hidden first so it does not
-     * stay over the pager after navigation.
+     * stay over the pager after navigation. Clicks are ignored while an answer is being sent.
      */
     @Override
     public void onClick(View v) {
 
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+
+        // A click that arrives while the previous answer is still being sent is dropped.
+        if (isSubmitting)
+            return;
 
         switch (v.getId()) {
 
@@ -544,7 +554,7 @@
                         // Without a network connection nothing is sent and the answer fields are
                         // kept for a retry.
                         if (Utility.isNetworkAvailable(context))
-                            SubmitSurveyApi(questions.get(myPager.getCurrentItem()).getqType(), questions.get(myPager.getCurrentItem()).getqId(), surveySubmit_s, mParam, isfinish, isSkip);
+                            SubmitSurveyApi(questions.get(myPager.getCurrentItem()).getqType(), questions.get(myPager.getCurrentItem()).getqId(), surveySubmit_s, mParam, isfinish, isSkip, myPager.getCurrentItem());
                         else {
                             Toast.makeText(context, context.getResources().getString(R.string.networkslow), Toast.LENGTH_SHORT).show();
                         }
@@ -561,9 +571,10 @@
     /**
      * Shows the progress dialog, builds the JSON body from the session ids, the survey and
      * question ids, the answer under userKey, the Complete and Skip flags and the UTC time, then
-     * posts it and handles the reply.
-     */
-    private void SubmitSurveyApi(String qtype, String qId, String quserAns, String userKey, Boolean isFinish, Boolean isSkip) throws JSONException {
+     * posts it and handles the reply. position is the page of the answered question; a successful
+     * reply that does not finish moves to the page after it.
+     */
+    private void SubmitSurveyApi(String qtype, String qId, String quserAns, String userKey, Boolean isFinish, Boolean isSkip, int position) throws JSONException {
 
         progressDialog = Progress_dialog.getInstance().getDialog(context);
         // The context must be an Activity, since it is cast here; the dialog is only shown while
@@ -593,10 +604,15 @@
 
         Utility.printLog(" params req submit " + param);
 
+        // Set only once the request is built, so a failure while building does not lock the
+        // buttons; both callbacks clear it again.
+        isSubmitting = true;
+
         Utility.postRequest("https://api.example:9010/service/api/v2/submitSurvey", param, new Utility.JsonRequestCallback() {
             @Override
             public void onSuccess(String response) {
 
+                isSubmitting = false;
                 Utility.printLog("params submite survey data " + response);
                 // The dialog is dismissed before the reply is parsed, so it also closes when the
                 // reply reports an error.
@@ -625,7 +641,7 @@
                             SurveyListActivity.suceess = true;
 
                         } else
-                            nextFunction();
+                            nextFunction(position);
                     } else
                         Toast.makeText(context, wentwrong, Toast.LENGTH_SHORT).show();
 
@@ -637,6 +653,7 @@
 
             @Override
             public void onError(String error) {
+                isSubmitting = false;
                 // On a transport error the answers are kept and only a generic toast is shown.
                 if (progressDialog != null && !((Activity) context).isFinishing()) {
                     if (progressDialog.isShowing())
@@ -650,15 +667,16 @@
     }
 
     /**
-     * Moves one page forward and, once the new page is the last, swaps Next and Skip for Finish.
-     * With 5 questions, moving from index 3 to 4 gives 5 == 4 + 1, so Finish appears.
-     */
-    private void nextFunction() {
-
-
-        Utility.printLog(" items " + questions.get(myPager.getCurrentItem()).getqType());
-
-        myPager.setCurrentItem(myPager.getCurrentItem() + 1);
+     * Moves to the page after the answered question and, once the new page is the last, swaps
+     * Next and Skip for Finish. With 5 questions, answering index 3 moves to 4 and gives
+     * 5 == 4 + 1, so Finish appears.
+     */
+    private void nextFunction(int answeredPosition) {
+
+
+        Utility.printLog(" items " + questions.get(answeredPosition).getqType());
+
+        myPager.setCurrentItem(answeredPosition + 1);
 
         if (myPager.getAdapter().getCount() == myPager.getCurrentItem() + 1) {
             goto_next_Btn.setVisibility(View.GONE);
